A rule config built from a builder does not hold its own settings. It keeps a reference to the builder, so any setter called after build silently changes every config built before. A session that tunes the builder between runs therefore alters rules it has already handed out. The config also gives no way to read the scan settings at all. Each built config should keep the settings the builder had at the moment it was built, unaffected by later setter calls. Those settings should be readable from the config, with a setting that was never set reading as null.

Today RuleConfig has one field for all the scan settings, `settings`, and it is the Builder itself. The comment above that field says so openly: the builder is kept, not copied, so setters called after build change every config built from it. The private constructor just assigns the builder to that field. Besides `settings`, the config holds `predicate`, `names` and `index`, but it has no accessor for any of them. The twelve settings live only as private fields of Builder.

That arrangement has two problems. First, a built config is not a value. It is a live view of whatever the builder holds now. Second, nothing can read a setting through the config, so the config cannot serve as the description of a scan that it claims to be. From what I know of the program, ScriptSession keeps a `RuleConfig.Builder` in a field, creates a fresh one with `new RuleConfig.Builder()`, and returns a RuleConfig from `run(FieldValuePredicate predicate)`. It probably builds from that same builder on each run. If a script runs once, changes a setting, and runs again, the first config changes along with the second. That is exactly the aliasing the comment warns about.

I want build to take a snapshot. RuleConfig gets twelve private final fields of the same boxed types as the builder's: Boolean, Integer and Function. The constructor copies each one from the builder it receives. Because Builder is a nested class of RuleConfig, the constructor can read the builder's private fields directly, so Builder needs no getters of its own and its public surface stays as it is. The `settings` field goes away. It was private and had no accessor, so nothing outside the class could depend on it.

I considered keeping the `settings` field and storing a frozen copy of the builder there, through a private copy constructor. That would keep the one-field shape, but the config would still hold a mutable Builder internally, and every getter would have to reach into it. Flat final fields state the intent better: a built config cannot change. They also let the field declarations document the null-means-unset rule in one place.

Next come the getters: `getSearchInMaps`, `getMinDepthForCollections`, `getMinDepthForCheck`, `getSearchInCollections`, `getMinDepthForSuperClasses`, `getSearchSuperClasses`, `getSuperClassLimit`, `getMinDepthForWeakReferences`, `getFollowWeakReferences`, `getMinDepthForMaps`, `getCacheAllObjects` and `getCustomCheckMethod`. They return the boxed values unchanged, so null still means the setter was never called or was called with null. I deliberately do not turn null into a default such as false or zero. The file defines no defaults, and whatever runs the scan probably applies its own. Inventing them here would change meaning. I also leave `predicate`, `names` and `index` exactly as they are. The build comment says they are stored as given and that the names list is not copied. That stays true, and the request is about the scan settings.

Three comments have to change with the code. The comment on the old `settings` field becomes false, so it is replaced by one that says the fields are copied at build time and that null means unset. The build comment should say that the builder's current settings are copied while the predicate, names and index are kept as given. The Builder class comment should add that setter calls after build do not reach configs already built. Otherwise someone reading only the builder would still assume the old sharing.

Here is a concrete case. Call `setSuperClassLimit(3)`, build config A, then call `setSuperClassLimit(5)` and build config B. Under the present lines, A and B both hold the same builder, whose `superClassLimit` is now 5, so A has effectively changed from 3 to 5. Under the new lines, `A.getSuperClassLimit()` returns 3 and `B.getSuperClassLimit()` returns 5. In a second case, call `setSearchInMaps(true)`, build A, then call `setSearchInMaps(null)`. Today A's builder reports null for that setting. After the change, `A.getSearchInMaps()` returns TRUE, and a config built afterwards returns null.

There are a few edge cases. `customCheckMethod` is a Function reference, and the snapshot copies the reference, not the function. The config pins down which function was configured, not that function's own state. That is the right depth, because the builder only stores the reference too. A builder on which no setter was ever called produces a config whose twelve getters all return null. The constructor stays private and build keeps its signature, so ScriptSession and any other caller of build compile and behave the same, except that their configs no longer follow later setter calls. That difference is the point of the request.

A test should build twice from one builder, with a setter call in between, and assert that the first config still reports the earlier value for every setting kind: a Boolean, an Integer and the Function. It should also check that passing null after build leaves the earlier config's value intact. One more case should confirm that an untouched builder yields nulls everywhere rather than defaults.

@@ -5,23 +5,94 @@
 // The settings of a reflective scan over an object's fields, as a script configures it through ScriptSession.
 public final class RuleConfig {
     /**
-     * The builder itself is kept, not copied, so setters called after build change every config
-     * built from it.
+     * The scan settings are copied from the builder when the config is built, so setters called
+     * afterwards do not change it. A null value means the setting was not set.
      */
-    private Builder settings;
+    private final Boolean searchInMaps;
+    private final Integer minDepthForCollections;
+    private final Integer minDepthForCheck;
+    private final Boolean searchInCollections;
+    private final Integer minDepthForSuperClasses;
+    private final Boolean searchSuperClasses;
+    private final Integer superClassLimit;
+    private final Integer minDepthForWeakReferences;
+    private final Boolean followWeakReferences;
+    private final Integer minDepthForMaps;
+    private final Boolean cacheAllObjects;
+    private final Function customCheckMethod;
     private FieldValuePredicate predicate;
     private List<String> names;
     private int index;
 
     private RuleConfig(Builder settings, FieldValuePredicate predicate, List<String> names, int index) {
-        this.settings = settings;
+        this.searchInMaps = settings.searchInMaps;
+        this.minDepthForCollections = settings.minDepthForCollections;
+        this.minDepthForCheck = settings.minDepthForCheck;
+        this.searchInCollections = settings.searchInCollections;
+        this.minDepthForSuperClasses = settings.minDepthForSuperClasses;
+        this.searchSuperClasses = settings.searchSuperClasses;
+        this.superClassLimit = settings.superClassLimit;
+        this.minDepthForWeakReferences = settings.minDepthForWeakReferences;
+        this.followWeakReferences = settings.followWeakReferences;
+        this.minDepthForMaps = settings.minDepthForMaps;
+        this.cacheAllObjects = settings.cacheAllObjects;
+        this.customCheckMethod = settings.customCheckMethod;
         this.predicate = predicate;
         this.names = names;
         this.index = index;
     }
 
+    public final Boolean getSearchInMaps() {
+        return searchInMaps;
+    }
+
+    public final Integer getMinDepthForCollections() {
+        return minDepthForCollections;
+    }
+
+    public final Integer getMinDepthForCheck() {
+        return minDepthForCheck;
+    }
+
+    public final Boolean getSearchInCollections() {
+        return searchInCollections;
+    }
+
+    public final Integer getMinDepthForSuperClasses() {
+        return minDepthForSuperClasses;
+    }
+
+    public final Boolean getSearchSuperClasses() {
+        return searchSuperClasses;
+    }
+
+    public final Integer getSuperClassLimit() {
+        return superClassLimit;
+    }
+
+    public final Integer getMinDepthForWeakReferences() {
+        return minDepthForWeakReferences;
+    }
+
+    public final Boolean getFollowWeakReferences() {
+        return followWeakReferences;
+    }
+
+    public final Integer getMinDepthForMaps() {
+        return minDepthForMaps;
+    }
+
+    public final Boolean getCacheAllObjects() {
+        return cacheAllObjects;
+    }
+
+    public final Function getCustomCheckMethod() {
+        return customCheckMethod;
+    }
+
     /**
      * Each setting stays null until its setter is called. Passing null clears it again.
+     * Setter calls after build do not reach configs already built.
      */
     public static class Builder {
         private Boolean searchInMaps;
@@ -86,7 +157,8 @@
         }
 
         /**
-         * The predicate, names and index are stored as given. The names list is not copied.
+         * The builder's current settings are copied into the config. The predicate, names and
+         * index are stored as given. The names list is not copied.
          */
         public final RuleConfig build(FieldValuePredicate predicate, List<String> names, int index) {
             return new RuleConfig(this, predicate, names, index);
